The withdrawal amount field redoes avoidable work on every keystroke: the two-decimal check rebuilds its regular expression on each call, and the fee calculation also computes a net amount that is never shown. Typing should trigger only the work needed to validate and show the fee, with unchanged results.

The amount field's text watcher runs on every character typed. It calls isOnlyPointNumber and then moneyChange, and an invalid keystroke makes it run more than once, because the correction edits the text again. isOnlyPointNumber calls Pattern.compile("^\\d+\\.?\\d{0,2}$") on every call. That parses the same constant expression into a new Pattern each time, only to create one Matcher from it. moneyChange then builds two BigDecimal products. cas_original multiplies the amount by a BigDecimal parsed from the string form of 1 - fee, but nothing reads it. Only cas_less reaches deposit_money_num_cas_less. Each keystroke therefore pays for a regex compile, a string concatenation, a decimal parse and a multiplication that change nothing on screen.

For the pattern, I hold the compiled expression in a private static final Pattern and match against it. Pattern is immutable and thread-safe, so one instance can serve every call. isOnlyPointNumber keeps its public static signature and its result, so anything else that calls it behaves the same. For the fee, I drop cas_original and build the rate with BigDecimal.valueOf(fee) rather than new BigDecimal(fee + ""). Concatenating a Double with "" uses Double.toString, and valueOf(double) also goes through Double.toString. The BigDecimal is therefore the same short decimal with the same scale, without the intermediate string. I leave the separate bd.setScale(2) call alone. Its result is discarded, but it can throw for an input with more than two decimals, and I don't want to change that behaviour as part of a speed fix.

Typing "12.3" at the 1% rate gives 12.3 × 0.01 = 0.123 today, shown as 0.12. The new lines give the same 0.12, just without also computing the unused 12.177. "100.00" at 0.05 gives 5.0000 either way and is shown as 5.00. For the pattern, "12", "12." and "12.34" still match, and ".5" and "1.234" still fail. A test should pin these matches and the displayed fee for a few amounts at both rates.

The existing comment in moneyChange describes the fee + "" conversion, so I rewrite it to describe valueOf and to note that only the fee is computed. The rounding example stays.

@@ -158,12 +158,15 @@
 
     }
 
+    // Compiled once for the class. Pattern is immutable and safe to share, so each keystroke only
+    // needs a fresh Matcher.
+    private static final Pattern POINT_NUMBER_PATTERN = Pattern.compile("^\\d+\\.?\\d{0,2}$");
+
     //小数的正则表达式
     public static boolean isOnlyPointNumber(String number) {
         // Requires one or more digits, an optional point, then at most two digits. "12", "12." and
         // "12.34" match, while ".5", "1.234" and "1,5" do not.
-        Pattern p = Pattern.compile("^\\d+\\.?\\d{0,2}$");
-        Matcher m = p.matcher(number);
+        Matcher m = POINT_NUMBER_PATTERN.matcher(number);
         return m.matches();
     }
 
@@ -254,13 +257,13 @@
         if (input.length() == 0) {
             return;
         }
-        // The fee uses fee + "" so BigDecimal gets the short decimal text such as "0.05" rather
-        // than the full binary expansion of the double. For example, 100 at 0.05 gives 5.0000,
-        // shown as 5.00. With HALF_UP, 0.5 at 1% gives 0.005, shown as 0.01.
+        // BigDecimal.valueOf goes through Double.toString, so the rate is the short decimal such
+        // as 0.05 rather than the full binary expansion of the double. Only the fee is shown, so
+        // only the fee is computed. For example, 100.00 at 0.05 gives 5.0000, shown as 5.00.
+        // With HALF_UP, 0.5 at 1% gives 0.005, shown as 0.01.
         BigDecimal bd = new BigDecimal(input);
         bd.setScale(2);
-        BigDecimal cas_original = bd.multiply(new BigDecimal(1 - fee + ""));
-        BigDecimal cas_less = bd.multiply(new BigDecimal(fee + ""));
+        BigDecimal cas_less = bd.multiply(BigDecimal.valueOf(fee));
         deposit_money_num_cas_less.setText(cas_less.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
     }
 
